Every remote image the player shows is decoded at whatever size the server sends, even when it only fills a small banner, a logo strip or a screen-sized background. A large photo used as a background can take several times the memory it needs, and on smaller devices that risks out-of-memory failures. The download path should decode each image no larger than its target needs, falling back to the screen size when the target has not been laid out yet. Callers that download without a target must keep getting the image at full size.

Today `getImageFromTheServer` opens the connection, wraps the body in a `BufferedInputStream` and passes it straight to `BitmapFactory.decodeStream`. The decoder has no options, so it allocates a bitmap at the image's full pixel size no matter where it ends up. `GettingBitmapTask` uses that method in `doInBackground` and then stretches the result over the target layout as its background. The one thing the decoder needs to know, how big the target is, never reaches it.

The real cost shows with numbers. Take a 2400x1600 photo meant for a background layout that is 600x400 on screen. At four bytes a pixel the full decode is 2400 * 1600 * 4 = 15,360,000 bytes, all of which gets scaled down again when drawn. Decoded with a sample size of 4 it is 600x400, or 960,000 bytes, and it looks the same on screen. The program creates three such tasks, for a banner, a background and a logo, so the waste adds up. The method comment already admits that an `OutOfMemoryError` passes through, because only `Exception` is caught. Large decodes are exactly where that happens.

The usual Android answer is to read the image header with `inJustDecodeBounds`, work out an `inSampleSize`, and decode again with it. That needs the data twice, and a network stream can be read only once. One option is `mark`/`reset` on the `BufferedInputStream`, but the mark limit would have to cover the whole body. Content-Length can be missing, so the stream would end up buffering everything anyway, only less visibly. I prefer to read the body into a byte array with a small helper, then use `decodeByteArray` for both passes. The compressed bytes are much smaller than the decoded pixels, so holding them briefly costs little next to what sampling saves.

I keep the decision about sample size in a separate public static method, `calculateSampleSize(width, height, reqWidth, reqHeight)`. It is plain arithmetic with no Android objects, so it can be tested the same way `resizeBitmap` already is. It starts at 1 and doubles while halving again still leaves each constrained side at or above its requested size. A requested size of 0 or less leaves that side free. If both are free, or the image dimensions are not positive, the result is 1. Only powers of two come out, which is what the decoder handles exactly.

Worked through: 2400x1600 against 600x400 tries 2 (1200 and 800 both fit), then 4 (600 and 400 still meet the bounds exactly), then 8 (300 is below 600), so the answer is 4. A 500x300 image against 600x400 fails at the first check and stays at 1. Small images are never enlarged or sampled, and the drawable is the same as today. With a width limit of 600 and no height limit, a 2400x1600 image gives 4, since only the width is checked.

The public surface has to stay compatible. `getImageFromTheServer(String)` is static and public, and other code may call it, so it keeps its signature and becomes a one-line delegation to a new overload with limits 0 and 0. Under those limits the sample size is 1, so the result is the same full-size decode as before. The new overload keeps the old structure: the same connection handling, the same `finally` that closes the stream and disconnects, and the same rule that only `Exception` is caught. The comment about errors propagating and close failures being logged stays, together with a description of the limits.

There is one small behaviour change in the unlimited path. `decodeStream` could sometimes produce a partial image from a body that broke off midway. Now the whole body is read first, so an `IOException` during reading lands in the existing `catch (Exception e)` and the result is null. For `GettingBitmapTask` that means a retry and then the fallback resource, which I think is better than showing a truncated picture. A body that is not an image behaves as before: the bounds pass leaves `outWidth` at a non-positive value, the decode helper returns null, and no drawable is built. An empty body goes the same way, because `decodeByteArray` on zero bytes finds no bounds.

I leave the instance method `getBackgroundImageFromTheServer` alone. It has its own documented rules, catching `Throwable` and nulling the drawable when closing fails, and the task does not ask to change it. Nothing in the task flow goes through it.

The task has to supply the limits, and where it reads them matters. `doInBackground` runs on a worker thread, and reading view sizes there is not correct, so I override `onPreExecute`, which runs on the UI thread before the download starts. It stores `reqWidth` and `reqHeight` in new fields taken from `layoutTarget.getWidth()` and `getHeight()`. `doInBackground` then passes those fields to both the first attempt and the retry, so the retry stays in place unchanged.

A layout that has not been measured yet reports 0. The existing comment in `onPostExecute` already mentions that case for the width. If I passed 0 on, that side would be unlimited and the memory saving would vanish for early tasks. So when a side is 0 or less and the activity exists, I use the screen size from `activity.getResources().getDisplayMetrics()`. A background or banner hardly ever needs more than the screen, so it is a safe upper bound. This needs an import of `android.util.DisplayMetrics`. If the activity is null, the limits stay where they are. `onPostExecute` then changes nothing anyway, because it acts only when the activity exists.

`flag == 1` needs separate handling. For that mode `onPostExecute` derives the target's height from the bitmap's aspect ratio at the target's width, so the layout's current height says nothing about what is needed. In `onPreExecute` I therefore set `reqHeight` to 0 for that flag, and only the width limits sampling. Sampling by a power of two divides both sides by the same factor, so the aspect ratio the height formula relies on is preserved up to rounding. For example, a 1200x800 logo with a 300-wide target samples by 4 to 300x200. That gives 300 / 300 * 200 = 200 as the layout height, the same as the full-size 300 / 1200 * 800.

The header comment at the top mentions that `GettingBitmapTask` downloads off the UI thread, and I extend it to say the decode is sized to the target or the screen, so it is not left incomplete. The new imports are `ByteArrayOutputStream` and `InputStream` for the reading helper, plus `DisplayMetrics`. `resizeBitmap` and its parameter order stay as they are, so the existing test call with 50 and 100 still gets the same result. The constructor used by `PlayerActivity` keeps its five parameters.

A test should fix `calculateSampleSize` at these points: 2400x1600 against 600x400 gives 4, 500x300 against 600x400 gives 1, 0 and 0 give 1 for any image, and a width-only limit of 600 on 2400x1600 gives 4. The boundary deserves a case of its own: 1200x800 against 600x400 must give 2, not 1, since the check is greater-or-equal. Anything involving `BitmapFactory` options on real data belongs in the same Robolectric-style test that already builds bitmaps, if that environment supports bounds decoding.

@@ -1,6 +1,7 @@
 /*
  * Downloads images over HTTP, decodes them into BitmapDrawables and scales bitmaps.
- * GettingBitmapTask downloads off the UI thread, then sets the image as a layout's background or
+ * GettingBitmapTask downloads off the UI thread, decodes no larger than the target (or the screen
+ * while the target has no size yet) needs, then sets the image as a layout's background or
  * falls back to a resource. A failed download always ends as null rather than as an exception.
  */
 package net.ixrolin.radio.helper;
@@ -11,11 +12,14 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -38,6 +42,21 @@
 	}
 	
 	/**
+	 * Returns the largest power of two that keeps each limited side at or above its requested
+	 * size. A request of 0 or less leaves that side free. Example: 2400x1600 with 600x400 gives 4,
+	 * 500x300 with 600x400 gives 1, and any image with 0 and 0 gives 1.
+	 */
+	public static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) return sampleSize;
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
 	 * Returns null when any Throwable is raised, when the body is not an image, and also when
 	 * closing the stream fails.
 	 */
@@ -77,10 +96,20 @@
 	}
 	
 	/**
+	 * Downloads without a size limit, the same as the bounded version with 0 for both limits.
+	 */
+	public static BitmapDrawable getImageFromTheServer (String urlText) {
+		return getImageFromTheServer(urlText, 0, 0);
+	}
+	
+	/**
+	 * Reads the whole body, then decodes it with the largest power-of-two sample size that keeps
+	 * the bitmap at least maxWidth by maxHeight. A limit of 0 or less leaves that side free, so 0
+	 * and 0 decode at full size.
 	 * Only Exception is caught here, so an Error such as OutOfMemoryError propagates. A failure
 	 * while closing is logged but keeps the decoded drawable.
 	 */
-	public static BitmapDrawable getImageFromTheServer (String urlText) {
+	public static BitmapDrawable getImageFromTheServer (String urlText, int maxWidth, int maxHeight) {
 		URL url;
 		HttpURLConnection urlConnection = null;
 		BufferedInputStream stream = null;
@@ -89,8 +118,9 @@
 			url = new URL(urlText);
 			urlConnection = (HttpURLConnection)url.openConnection();
 			stream = new BufferedInputStream(urlConnection.getInputStream(), 512);
-			try {
-				Bitmap img = BitmapFactory.decodeStream(stream);
+			byte[] data = readFully(stream);
+			try {
+				Bitmap img = decodeSampledBitmap(data, maxWidth, maxHeight);
 				if (img != null) drawable = new BitmapDrawable(img);
 			} catch (Exception e) { }
 		} 
@@ -110,6 +140,30 @@
 			}
 		}
 		return drawable;
+	}
+	
+	private static byte[] readFully(InputStream stream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while((count = stream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+	
+	/**
+	 * Reads the size from the header first and decodes the pixels only once the sample size is
+	 * known. Returns null when the data is not a decodable image.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 	
 	public static class GettingBitmapTask extends AsyncTask<String, Void, BitmapDrawable>{
@@ -118,6 +172,8 @@
 		private LinearLayout layoutLoading;
 		private LinearLayout layoutTarget;
 		private int altRes;
+		private int reqWidth = 0;
+		private int reqHeight = 0;
 		public GettingBitmapTask(Activity activity, LinearLayout layoutLoading, LinearLayout layoutTarget, int altRes, int flag){
 			this.activity = activity;
 			this.layoutLoading = layoutLoading;
@@ -126,12 +182,31 @@
 			this.flag = flag;
 		}
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread, so the target's size is read here and not in doInBackground.
+			if(layoutTarget != null) {
+				reqWidth = layoutTarget.getWidth();
+				reqHeight = layoutTarget.getHeight();
+			}
+			// a target that has not been laid out yet is limited by the screen instead
+			if(activity != null) {
+				DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+				if(reqWidth <= 0) reqWidth = metrics.widthPixels;
+				if(reqHeight <= 0) reqHeight = metrics.heightPixels;
+			}
+			if(flag == 1) {
+				// the height follows from the aspect ratio, so only the width limits the sampling
+				reqHeight = 0;
+			}
+		}
+		@Override
 		protected BitmapDrawable doInBackground(String... urls) {
 			// Runs on a background thread and takes only the first URL passed to execute().
-			BitmapDrawable image = getImageFromTheServer(urls[0]);
+			BitmapDrawable image = getImageFromTheServer(urls[0], reqWidth, reqHeight);
 			// one retry if the first download fails
 			if(image == null){
-				image = getImageFromTheServer(urls[0]);
+				image = getImageFromTheServer(urls[0], reqWidth, reqHeight);
 			}
 			return image;
 		}
